Whenever the main screen's view is built again, for example after a rotation or after the system has discarded and restored the screen, it jumps back to Home, even if the user was on Find, Monitor or Mine. It should come back on the tab the user chose last; a newly opened screen should still start on Home. The link between a tab's label and its content also depends on two separately kept orders that must agree, so a slip in either opens the wrong content. Each tab should be described in one place, with the existing order unchanged.

The jump back to Home comes from one call. onCreateView ends its setup with select(0), and the comment above it says that this runs on every view creation. The argument is a literal, so nothing the user did earlier can influence it. The class keeps the label views in tabViews, but it has no field for which tab is current. Once select returns, the choice survives only in which child fragment is shown and which are hidden, and the next select(0) overwrites that.

Take a user who opens the screen, taps Monitor and rotates the device. The tap reaches select with index 2, which adds the monitor fragment under its tag and hides the home fragment. After the rotation, assuming the activity restores its fragments in the usual way, both children come back and are found by tag. Then select(0) shows tab 0 and hides tab 2, so the user lands on Home although the monitor fragment has been faithfully restored behind it. With the choice remembered, the same sequence calls select with 2, and Monitor is what the user sees.

There are two ways the view can be built again, and they need different memory. If the same fragment object outlives its view, as happens when it sits on a back stack, an instance field is enough. If the object itself is recreated, the field is gone and the value has to travel in the saved state. I therefore want both: an int field named selected that select updates each time, and a copy of it written in onSaveInstanceState.

I read the value back in onCreate rather than in onCreateView. A recreated fragment can be created without getting a view straight away, for example while it is covered on a back stack. If the state is saved a second time in that condition, a field that is only filled in during view creation would still hold 0 and would overwrite the real choice. Reading it in onCreate puts the field right before either a view or a second save can happen.

One alternative is to skip the saved value and work the choice out from the children, by looking for the one that is not hidden. I do not like that. It ties the answer to the timing of pending transactions, since select uses commit, which schedules the work instead of running it at once. It also needs a special case for the first opening, when there are no children at all. An explicit number is simpler and says what it means.

The second weakness is in how the tabs are described. TABS lists the label ids, and createTab turns an index into a fragment through a chain of comparisons; the comment on TABS itself warns that the two orders must match. Nothing enforces that. If someone swapped the find and monitor ids in TABS alone, a tap on the monitor label would give index 1, and createTab would answer with a FindFragment. The compiler would accept it without complaint.

createTab also has an open end: any index other than 0 to 2 gives MineFragment. A fifth label added to TABS and forgotten in createTab would therefore quietly open a second MineFragment under its own tag. This matters more once an index is kept and restored, because the number now carries meaning beyond a single tap. I want each position to stand for one complete description, so that a label without content cannot be written down.

A small private enum fits this well. Each constant of Tab takes its label id and implements an abstract create method, so leaving out either part fails to compile. Two parallel arrays would still have to be kept in step, and storing ready-made fragment objects in a table would be wrong, because a fragment must be made fresh for each host and only when its tab is first chosen. With create as a method, nothing is constructed until select finds the tab absent.

I keep TABS as the array of these constants and leave the index as the way tabs are addressed. The loops that use TABS.length and tabViews[i] then keep working as they are, and only the places that need a label id or a new fragment have to ask the constant for it. Passing Tab values through select would be a little more typed, but it would mean converting back to a position for the label array and for the tags, with no gain in behaviour.

The order of the constants has to remain home, find, monitor, mine. The position is part of the fragment tags, and from now on it is also the number in the saved state, so reordering could make restored children answer to the wrong tab. I note this on the enum, where a later change to the order would be made. Each tag is still "tab" followed by the position, so the lookup by tag goes on finding children under the names they already have.

If the saved state has no entry for the tab, getInt falls back to 0 and the screen opens on Home. A fresh instance starts at 0 as well, which is the field's default. That matters for DispatcherActivity, which constructs the screen with the plain constructor: it gets Home first, as it does today. Whether that activity leaves a restored instance in place after a recreation still has to be checked; if it always puts in a new one, the saved choice has nobody to read it, though the return from a back stack gains all the same.

The upgrade check beside the select call stays out of this. Its condition tests savedInstanceState for null, and I neither change that test nor pass anything new into onCreateView, so it runs exactly when it does now. MoreSettingFragment calls checkUpgrade with itself and true, and that static method keeps its signature and body.

A test should choose Monitor, recreate the activity, and assert that the child tagged "tab2" is visible while "tab0" is hidden. A second case should recreate twice in a row, so that the restored number is shown to be saved again. A third should open the screen without state and find only "tab0" present. It is also worth tapping all four labels once and checking the class of the fragment under each tag, which pins every label to its content.

@@ -37,25 +37,87 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each id's position is its tab index and must match createTab's order: 0 home, 1 find, 2
-     * monitor, 3 mine.
+     * One constant per tab: the id of its label and the fragment behind it. The order must stay as
+     * it is, because a tab's position is used in its fragment tag and in the saved state.
      */
-    private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_find, R.id.tv_main_monitor, R.id.tv_main_mine};
+    private enum Tab {
+        HOME(R.id.tv_main_home) {
+            @Override
+            Fragment create() {
+                return new HomeFragment();
+            }
+        },
+        FIND(R.id.tv_main_find) {
+            @Override
+            Fragment create() {
+                return new FindFragment();
+            }
+        },
+        MONITOR(R.id.tv_main_monitor) {
+            @Override
+            Fragment create() {
+                return new MonitorFragment();
+            }
+        },
+        MINE(R.id.tv_main_mine) {
+            @Override
+            Fragment create() {
+                return new MineFragment();
+            }
+        };
+
+        final int labelId;
+
+        Tab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Each tab's position is its tab index: 0 home, 1 find, 2 monitor, 3 mine.
+     */
+    private static final Tab[] TABS = Tab.values();
+    /**
+     * Key of the chosen tab's index in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
     /**
      * Filled in onCreateView in TABS order, so select can colour each label by the same index.
      */
     private TextView[] tabViews = new TextView[TABS.length];
+    /**
+     * Index of the tab chosen last; a new screen starts on home.
+     */
+    private int selected = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the choice is also kept when the state is
+        // saved again before a view was made.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         for (int i = 0; i < TABS.length; i++) {
-            tabViews[i] = (TextView) view.findViewById(TABS[i]);
+            tabViews[i] = (TextView) view.findViewById(TABS[i].labelId);
             tabViews[i].setOnClickListener(this);
         }
         // Runs on every view creation. Because the tabs are looked up by tag, tabs that already
-        // exist are shown rather than added again.
-        select(0);
+        // exist are shown rather than added again. The tab chosen last is the one that comes back.
+        select(selected);
         // The upgrade check runs only on a fresh start, not when the fragment is recreated from
         // saved state.
         if (savedInstanceState == null) {
@@ -68,13 +130,14 @@
     public void onClick(View view) {
         // Matches the clicked view's id to its index; a view not in TABS selects nothing.
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == view.getId()) {
+            if (TABS[i].labelId == view.getId()) {
                 select(i);
             }
         }
     }
 
     private void select(int index) {
+        selected = index;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
@@ -83,7 +146,7 @@
             // chosen and present is shown, and any other existing tab is hidden. For example,
             // choosing index 2 for the first time adds "tab2" and hides "tab0".
             if (i == index && tab == null) {
-                transaction.add(R.id.fl_main_content, createTab(i), "tab" + i);
+                transaction.add(R.id.fl_main_content, TABS[i].create(), "tab" + i);
             } else if (i == index) {
                 transaction.show(tab);
             } else if (tab != null) {
@@ -93,18 +156,6 @@
         }
         // commit schedules the transaction rather than running it at once.
         transaction.commit();
-    }
-
-    private Fragment createTab(int index) {
-        if (index == 0) {
-            return new HomeFragment();
-        } else if (index == 1) {
-            return new FindFragment();
-        } else if (index == 2) {
-            return new MonitorFragment();
-        }
-        // Any index other than 0 to 2 gives MineFragment.
-        return new MineFragment();
     }
 
     /**
